Gift animations never actually appear. When a play starts, the view becomes visible and the listener's onStart fires, but nothing is ever drawn on the surface. onEnd then fires straight away, and the view hides again. The path passed in is turned into a name without its ".zip" suffix, but that name is thrown away.

Each play should draw the PNG frames from the directory that path names, in the order of their frame numbers, at a steady rate. It should leave the surface clear for the next play, and only then report its end. Plays must still run one at a time, and a play with no frames should behave as it does today.

The view sets up a transparent 480 by 480 surface and serialises plays through the volatile playing flag. Each play runs on its own worker thread. The worker polls the flag while holding the view's monitor, then claims it. It posts message 1 and right after it message 0 to the handler. In between sits `name.replace(".zip", "")`, whose result is discarded. So a play is only a visible blink of an empty transparent surface, and onStart and onEnd arrive back to back. The caller in the messaging screen passes a download path, so the frames for a gift probably live in an unpacked directory next to the zip. That directory is named by the path without ".zip", which is exactly what the discarded expression computes.

The missing piece is a renderer, and it belongs in the worker. The worker already runs off the UI thread, already holds the playing flag for the whole play, and already sits between the start and end messages. If I draw the frames there, the serialisation the class already has keeps working without change: the next play cannot claim the flag until message 0 has cleared it. The handler still shows the view on message 1 and hides it on message 0, and the listener sees onStart before the first frame and onEnd after the last.

The static block loads a native library, and that library might do the decoding. Nothing in the class declares a native method, though, and I would only be guessing at a signature. So I decode with BitmapFactory and draw through the SurfaceHolder's lockCanvas and unlockCanvasAndPost. The class already uses the Android graphics package for Canvas and PixelFormat. The new imports are Bitmap, BitmapFactory, Color, PorterDuff and Rect, plus File, ArrayList, Collections, Comparator and List from the standard library.

The frame list comes from listing the directory and keeping the regular files whose names end in ".png", ignoring case. A missing directory makes listFiles return null, and I map that to an empty list. With no frames the worker skips drawing entirely. It posts 1 and then 0 just as it does now, so a caller whose files are not unpacked sees exactly today's behaviour.

Order matters, and plain name order is wrong for unpadded numbers. For frames named 1.png, 2.png and 10.png, a lexical sort gives 1, 10, 2, so the animation would jump. I compare by name length first and by name second, which gives 1, 2, 10. Zero-padded sets such as 001.png, 002.png and 010.png all have the same length, so they fall through to the lexical comparison and still come out 001, 002, 010.

The surface's lifetime is the tricky part. Message 1 makes the view visible, but the surface is created later, on a layout pass on the UI thread. Message 0 sets the view GONE, which tears the surface down on a later pass too. The class already implements SurfaceHolder.Callback, but its surfaceCreated and surfaceDestroyed are empty. I use them to maintain a volatile surfaceReady flag. surfaceDestroyed clears the flag while holding a private drawLock. Every frame is drawn inside that same lock, and only if the flag is set. The platform requires drawing to stop before surfaceDestroyed returns, and with the lock a destroy either waits for the frame in progress or makes the next frame bail out.

Before the first frame the worker waits for surfaceReady. It polls every 10 ms up to SURFACE_WAIT_MS, which I set to 1000. If the surface never appears, for example because the view is detached, the play gives up drawing and still posts message 0, so the playing flag is always released. I considered clearing surfaceReady in the handler when message 0 hides the view. I rejected it: if the next play makes the view visible again before the layout pass runs, the surface is never destroyed and never recreated. That play would then wait out the full timeout for a surfaceCreated call that never comes.

Because I do not clear the flag there, a new play can begin drawing on the surface of the previous one, and that surface can then be destroyed underneath it. drawFrame reports whether it posted a frame. When it did not, the loop waits for the surface once more and retries the same bitmap. It stops only if the surface stays absent past the timeout. A surface recreated mid-play therefore delays the animation instead of cutting it short.

Each frame is decoded from disk just before it is shown and recycled right after it is posted. At most one frame's bitmap is alive at a time. A file that fails to decode makes decodeFile return null, and that frame is skipped. Before drawing, the canvas is cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` so that everything outside the drawn bitmap stays transparent. The bitmap is scaled into a Rect covering the whole canvas. Because setupSurface fixes the buffer at 480 by 480, that Rect is normally 480 by 480 whatever the frame's own size, and the system scales the buffer to the view as it does today.

Frames advance every FRAME_INTERVAL_MS, set to 80 ms. If the sleep is interrupted, I treat it like a lost surface and stop the loop, so the worker moves on to message 0. After the loop the surface is cleared once more by drawing with a null bitmap. If the next play reshows the view before the surface is destroyed, the old last frame therefore does not flash at its start.

Suppose a play for a/rose.zip finds a/rose holding 1.png through 12.png. Today it yields onStart, onEnd and roughly no visible time. With the new code it yields onStart, then twelve frames about 80 ms apart, then a cleared surface, then onEnd. That is close to a second on screen, plus decode time. For a/lily.zip with no a/lily directory, the result is onStart and onEnd back to back, both today and afterwards.

Some comments need care. The class header describes messages 1 and 0 as posted together, so I rewrite it to describe the drawing between them and the no-frames fallback. The comment about one thread sending both messages to the same queue stays true. The playing field's comment about the worker polling inside the lock also stays true, because the drawing happens after the monitor is released. That matters: a play waiting on the monitor no longer blocks while another play draws. The single-argument constructor skips registering the view's own callbacks in edit mode. In that case surfaceReady never becomes true, which only matters in layout preview, where playAnimation is not called anyway.

A test should cover several things. Feed the frame ordering with 1, 10 and 2.png plus a stray text file, and expect exactly 1, 2, 10. A missing directory should give an empty list. With a fake holder whose lockCanvas returns null, a play should still deliver onStart before onEnd and release the playing flag so that a second play proceeds. Finally, a surface that disappears for less than the timeout in the middle of a play should resume from the same frame rather than skip it.

@@ -1,16 +1,23 @@
 /*
  * Shows a transparent 480 by 480 surface over other views and runs gift plays one at a time.
  * playAnimation shows the view and starts a worker thread. The worker waits until no earlier play
- * holds the playing flag, then sets the flag and posts two messages to the handler. Message 1
- * shows the view and calls onStart. Message 0 calls onEnd, hides the view and clears the flag,
- * which releases the next waiting play. setupSurface shows and hides the view once, on the first
- * surface creation after setup.
+ * holds the playing flag, then sets the flag and posts message 1, which shows the view and calls
+ * onStart. It then draws the PNG frames found in the directory named by the play's path without
+ * ".zip", ordered by frame number, one every FRAME_INTERVAL_MS, clears the surface and posts
+ * message 0, which calls onEnd, hides the view and clears the flag, releasing the next waiting
+ * play. With no frames, or no surface within SURFACE_WAIT_MS, message 0 follows message 1 at once.
+ * setupSurface shows and hides the view once, on the first surface creation after setup.
  */
 package com.pelrarex.livetver.view.widget.anipng;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,6 +27,12 @@
 
 import com.github.snowdream.android.util.Log;
 import com.pelrarex.live.sdk.lib.utils.TelephonyUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BigGiftView extends SurfaceView implements SurfaceHolder.Callback{
     private final String tag = "BigGiftView";
@@ -44,6 +57,16 @@
      * runs once per setup rather than on every surface recreation.
      */
     private boolean needsInit = false;
+    /** Time each frame stays on screen, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 80;
+    /** How long a play waits for the surface to exist before it gives up drawing, in milliseconds. */
+    private static final long SURFACE_WAIT_MS = 1000;
+    /**
+     * Guards drawing against surface destruction: a frame is drawn only while surfaceReady holds,
+     * and surfaceDestroyed clears it under the same lock, so no frame goes to a destroyed surface.
+     */
+    private final Object drawLock = new Object();
+    private volatile boolean surfaceReady = false;
     public BigGiftView(Context context) {
         super(context);
         // In edit mode (layout preview) this constructor skips both surface setup and registering
@@ -158,7 +181,10 @@
                     // One thread sends both messages to the same queue, so a play's onStart is
                     // handled before its onEnd.
                     handler.sendEmptyMessage(1);
-                    name.replace(".zip", "");
+                    List<File> frames = listFrames(name.replace(".zip", ""));
+                    if (!frames.isEmpty() && waitForSurface()) {
+                        drawFrames(frames);
+                    }
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                 	Log.b("big", e.toString());
@@ -167,6 +193,102 @@
         });
         thread.start();
     }
+
+    /**
+     * Orders frames by name length first, so 2.png comes before 10.png, then by name, so
+     * zero-padded names keep their plain order.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byLength = a.getName().length() - b.getName().length();
+            return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private List<File> listFrames(String dirPath) {
+        List<File> frames = new ArrayList<File>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return frames;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".png")) {
+                frames.add(file);
+            }
+        }
+        Collections.sort(frames, FRAME_ORDER);
+        return frames;
+    }
+
+    private boolean waitForSurface() {
+        long deadline = System.currentTimeMillis() + SURFACE_WAIT_MS;
+        while (!surfaceReady) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawFrames(List<File> frames) {
+        for (File frame : frames) {
+            Bitmap bitmap = BitmapFactory.decodeFile(frame.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            // The surface may be recreated between plays; wait for it once more before giving up.
+            boolean drawn = drawFrame(bitmap);
+            if (!drawn && waitForSurface()) {
+                drawn = drawFrame(bitmap);
+            }
+            bitmap.recycle();
+            if (!drawn) {
+                break;
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Leave the surface empty so the next play does not start on this play's last frame.
+        drawFrame(null);
+    }
+
+    /**
+     * Clears the surface and draws the bitmap scaled to the whole canvas, or only clears it when
+     * bitmap is null. Returns false when the surface is not there to draw on.
+     */
+    private boolean drawFrame(Bitmap bitmap) {
+        synchronized (drawLock) {
+            if (!surfaceReady) {
+                return false;
+            }
+            SurfaceHolder surfaceHolder = getHolder();
+            Canvas canvas = surfaceHolder.lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (bitmap != null) {
+                    Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(bitmap, null, dst, null);
+                }
+            } finally {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+            return true;
+        }
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -181,6 +303,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		
 	}
 
@@ -192,6 +315,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Waits for a frame being drawn, so no drawing outlives the surface.
+		synchronized (drawLock) {
+			surfaceReady = false;
+		}
 		
 	}
 }
